The page-load timeout in the web view is unreliable when page events come close together. A new page can start with no timeout armed at all, so a hung load never offers a retry. A load that has just finished can still get the "reload?" dialog. A timeout that belonged to the previous page can pop up the moment the next page starts. The timeout and retry dialog should always belong to the page load that is currently in progress. Loads that finish, fail or are replaced must never produce a dialog.

The wait timer is a single AsyncTask that polls a shared deadline, `waitEndTime`, every 100 ms. `onPageStarted` calls `stopWaitTimer`, which sets the deadline to 0, and then `startWaitTimer`, which writes a fresh deadline 30000 ms ahead. `startWaitTimer` only creates a new `WaitTimerThread` while `waitTimerThread` is null. The idea is that a running task just picks up the moved deadline on its next poll. The reference is cleared in `showRetryDialog`, which the task's `onPostExecute` calls on the UI thread.

The weakness is that the deadline is the only thing linking a task to a page load. The task cannot tell a deadline of 0 that means "this page finished" from one that is only passing through between stop and start. Nothing on the UI thread checks whether the task's result still applies by the time it arrives.

The first failure is at a page start. Page A is loading and its task is polling. Page B starts. `stopWaitTimer` writes 0, and if the background thread polls at that moment it reads 0, leaves its loop and returns false. `startWaitTimer` then writes B's deadline, but `waitTimerThread` still points at the finishing task, so no new task is created. Then `onPostExecute(false)` runs and clears the reference. B now has a deadline that no task polls. If B hangs, the retry dialog never appears.

The second failure is at a page finish. The deadline passes, and the recheck at the end of `doInBackground` still sees a non-zero value and returns true. Before `onPostExecute` reaches the UI thread, `onPageFinished` calls `stopWaitTimer`. The pending result is still true, and `showRetryDialog(true)` builds the reload dialog over a page that has loaded. The recheck in `doInBackground` cannot close this gap, because it runs on the wrong thread at the wrong time.

The third failure combines both. A timeout result for page A is on its way when page B starts. `startWaitTimer` sees a non-null reference and starts nothing. The stale `onPostExecute(true)` then shows the dialog at once for B, which has only just started, and clears the reference. B ends up with a spurious dialog and no real timer.

All three come from the same missing piece: a task does not know which arming it belongs to. I want each call to `setWaitEndTime` and `clearWaitEndTime` to advance a counter, `waitGeneration`, under the same lock that already guards `waitEndTime`. `setWaitEndTime` returns the new generation. Each `WaitTimerThread` receives that number in its constructor. `getWaitEndTime` takes the generation and returns 0 when it is no longer current. A superseded or stopped task therefore sees "no deadline" and ends through its existing `endTime == 0` branch, and the final recheck before `return showRetry` gets the same answer. The polling loop itself barely changes.

With a generation to tell tasks apart, `startWaitTimer` no longer needs to reuse a running task. It always creates one for the generation it has just armed and stores it in `waitTimerThread`. An older task still sleeping through its 100 ms poll notices the changed generation on its next read and exits. AsyncTask's default executor on current platforms runs tasks one after another, so the new task may start up to one poll interval late. The deadline is absolute, so it still measures 30000 ms from the moment it was armed.

On the UI side, `showRetryDialog` takes the finishing task along with the flag. If that task is not the one in `waitTimerThread`, it was replaced by a later page start. It returns without touching anything, so it cannot clear the newer task's reference or open a dialog for the newer page. If it is the current task, it clears the reference first, because the task is done either way. It then checks `getWaitEndTime(task.generation)` again on the UI thread before building a dialog. A page that finished or failed in the meantime has called `stopWaitTimer`, which moved the generation on, so the check yields 0 and no dialog is shown. The existing `retryDialog == null` condition stays as the last guard against a second dialog. This replaces the old unconditional clearing at the end of the method.

I considered a smaller fix: in `onPostExecute`, restart a task whenever a deadline is still armed after the old one ended. That covers the first failure but not the second or third, because a stale true result would still show a dialog. Cancelling the previous AsyncTask with `cancel` was another option. But the polling loop never checks the cancel flag and only prints an interrupted sleep before polling again, so a cancelled task keeps running until it reads a deadline of 0. Comparing generations under the existing lock is exact and uses only what the timer code already relies on.

The open-dialog rule in `setWaitEndTime` stays. If a retry dialog is open when the deadline is armed, the deadline is 0. The task started for that generation then ends at once, and its UI-side check finds 0, so no second dialog appears. `startWaitTimer` keeps its order of arming first and dismissing second. Its only caller is `onPageStarted`, which has already dismissed any dialog through `stopWaitTimer`, so that path behaves as before. The retry button still calls `selfView.reload()`, and the page start that follows arms a new generation. The comments on `waitTimerThread`, `setWaitEndTime`, `startWaitTimer`, `stopWaitTimer` and the task class describe the old reuse behaviour, so they have to be rewritten to match.

To make the first failure concrete, say the generation is 4 while page A loads. B's start moves it to 5 through `stopWaitTimer` and to 6 through `startWaitTimer`, and a task for 6 is created. The old task for 4 reads 0, returns false, and its `onPostExecute` sees it is not current and does nothing. B is timed from its own start. Today the same sequence leaves B with no polling task.

For the second failure, take a generation of 7 whose deadline has just passed. The task returns true. `onPageFinished` moves the generation to 8. When `onPostExecute(true)` arrives, the task is still current, so the reference is cleared. `getWaitEndTime(7)` now returns 0, and no dialog is built. Today the dialog opens over the finished page.

The `int` counter could in principle wrap after billions of page events. Even then only an exact match with a long-gone task would matter, and every superseded task exits within one poll, so this is not a practical concern. All generation reads and writes go through synchronized methods, so the background thread always sees a consistent pair of deadline and generation. `showRetryDialog` calling the synchronized `getWaitEndTime` while holding the same monitor is a reentrant lock, not a deadlock.

A test should pin three orderings against the UI thread: a stop followed by a start while a task is mid-poll must leave exactly one live task polling the new deadline; a timeout result delivered after `stopWaitTimer` must not create `retryDialog`; and a timeout result from a superseded task must neither show a dialog nor clear `waitTimerThread`. A plain timeout with no interference must still produce one dialog after the configured 30 seconds.

@@ -121,8 +121,8 @@
 	 */
 	private AlertDialog retryDialog = null;
 	/**
-	 * Reference to the running timer task; startWaitTimer only creates a new task while this is
-	 * null, and showRetryDialog clears it when the task ends.
+	 * Reference to the timer task started most recently; only that task may show the retry
+	 * dialog, and showRetryDialog clears the reference when that task ends.
 	 */
 	private WaitTimerThread waitTimerThread = null;
 	/**
@@ -131,6 +131,11 @@
 	 * thread.
 	 */
 	private long waitEndTime = 0;
+	/**
+	 * Advanced every time the deadline is armed or cleared. A timer task acts only for the
+	 * generation it was started with, so a task left over from an earlier arming ends quietly.
+	 */
+	private int waitGeneration = 0;
 	/**
 	 * URL most recently reported by onReceivedError; a page start for that same URL forces the bar
 	 * visible.
@@ -177,10 +182,20 @@
 	 * リトライダイアログを表示します.
 	 * @param showFlg
 	 */
-	private synchronized void showRetryDialog(boolean showFlg) {
-		// Called from the timer task's onPostExecute on the UI thread; a dialog is only created
-		// when the timeout fired and none is already open.
-		if( showFlg && retryDialog == null ) {
+	private synchronized void showRetryDialog(WaitTimerThread task, boolean showFlg) {
+		// Called from the timer task's onPostExecute on the UI thread. A task that is no longer
+		// the current one was superseded by a later page start; it neither shows a dialog nor
+		// clears the reference to the task that replaced it.
+		if( task != waitTimerThread )
+			return;
+		// The current task has finished either way, so the reference is dropped.
+		waitTimerThread = null;
+		// The deadline is checked again here on the UI thread: a page that finished or failed
+		// between the timeout and this call has cleared it, and then no dialog is shown.
+		if( !showFlg || getWaitEndTime(task.generation) == 0 )
+			return;
+		// A dialog is only created when none is already open.
+		if( retryDialog == null ) {
 			String positive, negative;
 			positive = activity.getApplicationContext().getString(R.string.SGP_CAPTION_RERTY);
 			negative = activity.getApplicationContext().getResources().getString(android.R.string.cancel);
@@ -212,10 +227,6 @@
 				}
 			}, message, null, btn );
 		}
-		// Runs whether or not a dialog was shown, because the task has finished either way;
-		// clearing the reference allows startWaitTimer to create the next task.
-		if( waitTimerThread != null )
-			waitTimerThread = null;
 	}
 	/**
 	 * ナビゲーションバーの非表示状態を判断します.
@@ -492,40 +503,47 @@
 	final void onPageLoadEnd() {
 	}
 	/**
-	 * If a retry dialog is open, the deadline is 0, so a timer task started now ends at once
-	 * without showing another dialog.
-	 */
-	private synchronized void setWaitEndTime() {
+	 * Arms a new deadline and returns the generation it belongs to. If a retry dialog is open,
+	 * the deadline is 0, so a timer task started now ends at once without showing another dialog.
+	 */
+	private synchronized int setWaitEndTime() {
+		waitGeneration++;
 		if( retryDialog == null )
 			waitEndTime = Calendar.getInstance().getTimeInMillis() + (waitTimeoutSeconds * 1000);
 		else
 			waitEndTime = 0;
+		return waitGeneration;
 	}
 	private synchronized void clearWaitEndTime() {
+		// Moving to a new generation also retires the task that was polling the old deadline.
+		waitGeneration++;
 		waitEndTime = 0;
 	}
-	private synchronized long getWaitEndTime() {
+	/**
+	 * Returns the deadline for the given generation, or 0 once that generation has been stopped
+	 * or replaced by a later one.
+	 */
+	private synchronized long getWaitEndTime(int generation) {
+		if( generation != waitGeneration )
+			return 0;
 		return waitEndTime;
 	}
 	/**
-	 * Calling this while a task is running only moves the deadline forward, because the task
-	 * rereads it on every poll.
+	 * Every call starts a fresh task bound to the deadline armed here; a task still polling an
+	 * earlier deadline sees its generation replaced and ends without a dialog.
 	 */
 	final void startWaitTimer() {
-		setWaitEndTime();
-
-		// A new task is started only when none is running, and any leftover dialog is dismissed
-		// first.
-		if( waitTimerThread == null ) {
-			// 現在表示中のダイアログを消す。
-			dismissRetryDialog();
-
-			waitTimerThread = new WaitTimerThread();
-			waitTimerThread.execute();
-		}
-	}
-	/**
-	 * Setting the deadline to 0 makes a running task exit and return false, so no dialog appears.
+		int generation = setWaitEndTime();
+
+		// 現在表示中のダイアログを消す。
+		dismissRetryDialog();
+
+		waitTimerThread = new WaitTimerThread(generation);
+		waitTimerThread.execute();
+	}
+	/**
+	 * Clearing the deadline moves to a new generation, so a running task exits and no dialog
+	 * appears, even if its timeout had already fired and its result is still on its way.
 	 */
 	final void stopWaitTimer() {
 		clearWaitEndTime();
@@ -563,17 +581,24 @@
 	}
 
 	/**
-	 * Polls the shared deadline every 100 ms in the background and reports on the UI thread
-	 * whether the deadline passed.
+	 * Polls the deadline of its own generation every 100 ms in the background and reports on the
+	 * UI thread whether that deadline passed.
 	 */
 	class WaitTimerThread extends AsyncTask<Void, Void, Boolean> {
+		private final int generation;
+
+		WaitTimerThread(int generation) {
+			this.generation = generation;
+		}
+
 		protected Boolean doInBackground(Void... param) {
 			boolean showRetry = false;
 			boolean isWaiting = true;
 			while( isWaiting )
 			{
-				// A deadline of 0 means the timer was stopped and ends the loop without a retry.
-				long endTime = getWaitEndTime();
+				// A deadline of 0 means the timer was stopped or re-armed for a later page and
+				// ends the loop without a retry.
+				long endTime = getWaitEndTime(generation);
 				if( endTime == 0)
 					isWaiting = false;
 				else
@@ -596,15 +621,16 @@
 				}
 			}
 			// Rechecked so a stop that comes right after the timeout still suppresses the dialog.
-			if( getWaitEndTime() == 0)
+			if( getWaitEndTime(generation) == 0)
 				return false;
 			else
 				return showRetry;
 		}
 		protected void onPostExecute(Boolean result)
 		{
-			// Runs on the UI thread, so the dialog can be built here.
-			showRetryDialog(result);
+			// Runs on the UI thread, so the dialog can be built here; showRetryDialog checks
+			// again whether this task and its deadline are still current.
+			showRetryDialog(this, result);
 		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
